Shipment events carry a reason code as plain text, either the short form such as "1070" or the full identifier such as "AV1070". ReasonCode offers no way back from the short form, because valueOf() knows identifiers only. Callers should be able to turn either form, in any letter case and with stray outer spaces, into the constant or its group, with UNKNOWN for anything unrecognised. They should also be able to list the codes of one or more groups. A constant nobody has assigned to a group should stop the build instead of quietly reading as UNKNOWN. Existing names and groupings stay as they are.

ReasonCode works in one direction today. From a constant I can get the text to show through getName() and the group through type, but nothing leads from the text back to the constant. The only reverse step an enum gives for free is valueOf(), and the comment on toString() says plainly that it accepts the identifier form. For a numbered constant that is not the form getName() returns.

AV1070 shows the gap well. getName() on it returns "1070", while name and toString() return "AV1070". If I pass "1070" to valueOf(), it throws IllegalArgumentException, since no constant has that identifier. Only "AV1070" comes back as the constant. Anyone holding the short form has to scan values() and compare getName(), and each such caller probably settles case, spaces and missing matches in its own way.

The second weakness sits at the end of the type getter. The when closes with an else branch that yields ReasonCodeType.UNKNOWN, so a constant that somebody declares and forgets to assign compiles cleanly and reads as UNKNOWN. As soon as raw text can be resolved into a group, that matters more: a forgotten assignment would look just like a code we have never heard of.

I put the lookup in a companion object on ReasonCode, since the class already owns both forms of the code. fromCode() returns the constant and typeOf() returns that constant's group. With the new lines, fromCode("1070") gives AV1070, fromCode(" av1070 ") gives AV1070 too, and typeOf("1070") gives ReasonCodeType.AVISO, because the group is still read from type and nowhere else.

An unrecognised text gives the UNKNOWN constant and not an exception or a null. The enum already has a member for exactly this, and its group is ReasonCodeType.UNKNOWN, so a caller that only wants a group needs no special case. Null and blank text take the same route. So does a text such as "ZU1070", which joins a real number to the wrong letters: I compare whole codes and never just the digits, since accepting that would hide a fault in the data.

Changing valueOf() is not possible, because the compiler supplies it, and changing what name or toString() return would break every place that relies on the identifier. I also decide against asking callers to strip letters from the front of a code. Codes made only of letters would then lose everything, and the digits alone would match a constant whose prefix disagrees with the input.

To build the lookup I need to know every text a constant answers to, so I add a codes property next to getName(). For AV1070 it holds "1070" and "AV1070", in that order. For a constant without an alternate name, such as UNKNOWN, it holds the identifier alone. Using listOfNotNull over alternateName and name gives this without a branch, and the same constant never registers the same text twice.

The table itself is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That handles letter case without converting strings, so the device's locale has no say in the result. This is a real concern on Android, where upper-casing an "i" under a Turkish locale gives a different letter. Surrounding whitespace is trimmed before the search, and whitespace inside a code is left alone, so "AV 1070" stays unrecognised.

I build the table lazily, on the first lookup. Code that only reads getName() or type pays nothing for it, and all constants exist by the time it is filled. The standard lazy delegate synchronises the first build, and afterwards the map is only read, so concurrent lookups are safe. The header comment says that the enum holds no state beyond the alternate name. That stops being true, so I reword it.

Two constants that claim the same text would make the lookup ambiguous. With a plain put the later one would silently win, which is the sort of quiet mistake I want to get rid of. So the build uses check() and names the text and both constants. This cannot be a compile-time error, but it fails on the very first lookup, and any test that resolves a single code will find it. The constructor parameter gets a comment that states the uniqueness rule where a new code is typed in.

For the opposite direction, ofType() takes one or more groups and returns their constants in declaration order, and codesOf() returns what getName() gives for those constants. Taking several groups matters because pick-up alone is spread over READY_FOR_PICK_UP, READY_FOR_PICK_UP_STATION and READY_FOR_PICK_UP_PEB. Both filter values() by type on each call and keep no second table, so they cannot drift from the when. A caller that needs the list in a tight loop can keep the result. Naming no group returns an empty list, and naming one twice changes nothing.

Replacing else means naming every constant that reaches it today. SO1566, SO1610, SO1616 and SO2047 need an explicit entry along with UNKNOWN, and I give all five ReasonCodeType.UNKNOWN, which is what else yields for them now. Whether the SO constants deserve a better group is a question for whoever knows those codes, and I do not guess here. The comments that speak of the else branch have to change with it. Since the when is used as an expression over an enum, Kotlin then refuses to compile it if a constant is missing.

Nothing that exists changes for a caller. getName(), type, toString() and valueOf() keep their results, and the constants keep their identifiers and order. One difference remains worth knowing: type for SO1566 is UNKNOWN, yet fromCode("1566") returns SO1566 and not the UNKNOWN constant. A caller that wants to know whether a code was recognised should therefore look at the constant, and a caller that wants to know whether it has a useful group should look at type. I say so in the comment on fromCode().

A test should walk over all values() and assert that every entry of codes resolves to its own constant, which also proves the table builds without a collision. It should pin "1070", "AV1070", " av1070 ", "ZU1070", a blank text and null, with the last three giving UNKNOWN. For the groups, it should check that ofType(ReasonCodeType.UNKNOWN) is exactly the four SO constants followed by UNKNOWN, and that asking for all groups at once returns every constant once. The compiler covers a missing group, so that needs no test.

@@ -2,20 +2,36 @@
  * Sorts shipment reason codes into the broader status groups of ReasonCodeType. Each constant can
  * carry an alternate name, such as the digits at the end of its identifier, and getName() returns
  * that name in place of the constant's name. toString() still gives the identifier. The type
- * property maps a constant to its group through one when expression, run on each read, so the enum
- * holds no state beyond the alternate name. A constant added to the list but left out of every
- * branch gets UNKNOWN from the else branch, with no compiler warning.
+ * property maps a constant to its group through one when expression, run on each read. That when
+ * has no else branch, so a constant added to the list but left out of every branch does not
+ * compile.
+ *
+ * The companion object leads the other way. fromCode() and typeOf() take the text of a code, in
+ * its short form or as an identifier, and ofType() and codesOf() list what belongs to a group.
+ * Apart from the alternate name of each constant, the only state is the lookup table behind
+ * fromCode(), which is built once, on the first lookup.
  */
 package at.post.shipment.core.model
 
 import androidx.annotation.Keep
+import java.util.TreeMap
 
 /**
  * Reason codes with an optional alternate name, which can be used for eg. UI representation, and a mapping to
  * their parcel status type
+ *
+ * The mapping can be followed in both directions:
+ * - from a constant to its text and group, with [getName] and [type]
+ * - from the text of a code to its constant or group, with [fromCode] and [typeOf]
+ * - from one or more groups to their constants or texts, with [ofType] and [codesOf]
  */
 @Keep
 enum class ReasonCode constructor(
+    /**
+     * Has to be unique: it must differ from the alternate name and the identifier of every other
+     * constant, also when letter case is ignored. Otherwise fromCode() could not tell the two
+     * apart, and building its lookup table fails.
+     */
     private val alternateName: String? = null,
 ) {
 
@@ -33,7 +49,8 @@
 
     /**
      * A constant given a string uses that string only in getName(): AV1070.getName() is "1070",
-     * while name, toString() and valueOf() still use "AV1070".
+     * while name, toString() and valueOf() still use "AV1070". fromCode() accepts both forms, so
+     * "1070" and "AV1070" each lead back to this constant.
      */
     AV1070("1070"),
 
@@ -703,6 +720,10 @@
     PD(),
     KAN(),
 
+    /**
+     * The SO-numbered constants are known codes without a group of their own. fromCode("1566")
+     * returns SO1566 and not the UNKNOWN constant, but its type is ReasonCodeType.UNKNOWN.
+     */
     SO1566("1566"),
 
     SO1610("1610"),
@@ -712,8 +733,8 @@
     SO2047("2047"),
 
     /**
-     * UNKNOWN takes the default null alternate name and is listed in no branch of type, so it
-     * reaches ReasonCodeType.UNKNOWN through the else branch.
+     * UNKNOWN takes the default null alternate name and maps to ReasonCodeType.UNKNOWN. It is
+     * also what fromCode() returns for a text that stands for no constant.
      */
     UNKNOWN,
     /**
@@ -728,6 +749,18 @@
     fun getName(): String = alternateName ?: this.name
 
     /**
+     * Every text this constant goes by, the one returned by getName() first. AV1070 has "1070"
+     * and "AV1070"; a constant without an alternate name has its identifier only. These are the
+     * texts that fromCode() resolves to this constant.
+     */
+    val codes: List<String>
+        get() = listOfNotNull(alternateName, name)
+
+    /**
+     * The group this constant belongs to. Every constant has to be listed in exactly one branch;
+     * one that has no fitting group is listed under ReasonCodeType.UNKNOWN. Do not add an else
+     * branch, because the compiler only reports a forgotten constant as long as there is none.
+     *
      * Has no backing field: the when below is evaluated each time the property is read, so a
      * change to a branch applies to every caller at once. Only the set of constants listed in a
      * branch decides the group. Neither the declaration order nor the identifier prefix plays any
@@ -1118,8 +1151,7 @@
             ZU5002355,
             -> ReasonCodeType.DELIVERED
 
-            // This is the last explicit branch; any constant not named in a branch, including
-            // UNKNOWN, falls through to the else below.
+            // The plain BH and BN and the NA-numbered constants read as NOT_REACHABLE.
             BH,
             BN,
             NA2085,
@@ -1129,14 +1161,104 @@
             NA5001037,
             -> ReasonCodeType.NOT_REACHABLE
 
-            else -> ReasonCodeType.UNKNOWN
+            // Known codes without a group of their own, and UNKNOWN itself. They are spelled out
+            // so that a constant missing from every branch is a compile error.
+            SO1566,
+            SO1610,
+            SO1616,
+            SO2047,
+            UNKNOWN,
+            -> ReasonCodeType.UNKNOWN
         }
 
     /**
      * Returns the identifier, never the alternate name, so string templates and logs show "AV1070"
-     * while getName() shows "1070". This is also the form that valueOf() accepts.
+     * while getName() shows "1070". This is also the only form that valueOf() accepts; fromCode()
+     * takes either one.
      */
     override fun toString(): String {
         return name
     }
+
+    companion object {
+
+        /**
+         * Maps each entry of codes to its constant. The map compares its keys without regard to
+         * letter case and independently of the device's locale.
+         *
+         * Built on the first lookup, so that code which only reads getName() or type does not pay
+         * for it. After that the map is only read, which makes lookups from several threads safe.
+         *
+         * Two constants that share a text are a mistake in the list above. The build fails on
+         * them, because otherwise the one declared later would silently win.
+         */
+        private val constantsByCode: Map<String, ReasonCode> by lazy {
+            val index = TreeMap<String, ReasonCode>(String.CASE_INSENSITIVE_ORDER)
+            for (constant in values()) {
+                for (code in constant.codes) {
+                    val previous = index.put(code, constant)
+                    check(previous == null) {
+                        "Reason code $code stands for both $previous and $constant"
+                    }
+                }
+            }
+            index
+        }
+
+        /**
+         * The constant that the given text stands for. Both the alternate name and the identifier
+         * are accepted, in any letter case and with whitespace around them:
+         * - "1070", "AV1070" and " av1070 " all return AV1070
+         * - "AA" returns AA
+         *
+         * The text is compared as a whole. "ZU1070" is not recognised, although 1070 is a known
+         * number, because its letters contradict the constant that has this number.
+         *
+         * Returns the UNKNOWN constant for null, for blank text and for anything not recognised.
+         * To find out whether a code was recognised, compare the result with UNKNOWN and not its
+         * type: some known codes, such as SO1566, have the type ReasonCodeType.UNKNOWN as well.
+         */
+        fun fromCode(code: String?): ReasonCode {
+            if (code == null) {
+                return UNKNOWN
+            }
+            return constantsByCode[code.trim()] ?: UNKNOWN
+        }
+
+        /**
+         * The group of the given text, which is read in the same way as in fromCode(). For
+         * example, "1070" returns ReasonCodeType.AVISO.
+         *
+         * Returns ReasonCodeType.UNKNOWN if the text is not recognised, or if it stands for a
+         * constant without a group of its own.
+         */
+        fun typeOf(code: String?): ReasonCodeType = fromCode(code).type
+
+        /**
+         * All constants that belong to one of the given groups. They come in declaration order,
+         * whatever the order of the arguments, and each of them appears once even if a group is
+         * named twice. Without any argument the list is empty.
+         *
+         * Several groups can be combined where a caller does not care about the difference, as
+         * with the three pick-up groups READY_FOR_PICK_UP, READY_FOR_PICK_UP_STATION and
+         * READY_FOR_PICK_UP_PEB.
+         *
+         * The list is put together from type on every call, so it always agrees with the
+         * branches above.
+         */
+        fun ofType(vararg types: ReasonCodeType): List<ReasonCode> {
+            val wanted = types.toSet()
+            return values().filter { it.type in wanted }
+        }
+
+        /**
+         * The texts of all constants that belong to one of the given groups, as getName() returns
+         * them and in the order of ofType(). For ReasonCodeType.AVISO the list contains "AA" and
+         * "1070", but not "AV1070".
+         *
+         * Each entry can be passed to fromCode() to get its constant back.
+         */
+        fun codesOf(vararg types: ReasonCodeType): List<String> =
+            ofType(*types).map { it.getName() }
+    }
 }
